PaymentArgs accepts values that cannot describe a payment: a negative attempts count, or a client secret or payment method type that is empty or only whitespace. These go in silently and surface far from where they were supplied. Such values should be refused on construction with an IllegalArgumentException naming the offending argument. Zero attempts stays valid.

The QR code URL is optional, yet an empty or whitespace-only one counts as present and makes otherwise identical args unequal. It should mean the same as having no URL. How null arguments are treated should not change.

The constructor copies all eight arguments straight into final fields and looks at none of them. Because the fields never change afterwards, construction is the one moment at which a bad value can be caught with the responsible caller still on the stack. Once an instance exists, whoever reads it has to trust it. One known consumer obtains its PaymentArgs through a provider's args() and a cast, so by then the origin of a wrong value is already lost.

Three arguments have values that are plainly wrong. attempts is a retry count, and a count below zero means nothing. clientSecret and paymentMethodType are required text, and a string of spaces carries no more information than an empty one. For these I want an IllegalArgumentException. Quietly turning -1 into 0, or inventing a payment method type, would hide the caller's mistake and run the payment with settings nobody chose.

qrCodeUrl is different because it is optional, and null already stands for its absence. The trouble is that blank text is a second way of saying the same thing, and nothing reconciles the two. Since equals compares this field directly, args built with null and args built with an empty string differ even when everything else matches, and any reader that tests only for null probably takes the blank string for a usable URL. Throwing would be too harsh for an optional value, so I store blank text as null. A URL with real content is kept exactly as given, including any surrounding whitespace, because cleaning up URLs is not this class's business.

Take attempts = -1 with everything else sensible. At present the object is built and its attempts field reads -1. With the check it is never built, and the exception says "attempts must not be negative: -1". With attempts = 0 the comparison attempts < 0 is false, so the object is built as before. Now take qrCodeUrl = "  ". At present the field holds those two spaces; with the new handling it holds null, so the instance agrees on that field with one that was given null in the first place.

Null needs a deliberate decision. The comment on qrCodeUrl records that hashCode dereferences the other reference fields directly, so a null clientSecret already fails there, though not at construction. Moving that failure earlier is a separate change of behaviour, and I don't want to slip it in with this one. The blank test therefore answers false for null, which lets a null clientSecret or paymentMethodType through as it does now and leaves a null qrCodeUrl as null. For "blank" I use trim().isEmpty(), which works on every Java level from 6 up and covers spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that.

The three durations stay unchecked. A negative timeLimit looks just as suspicious, but the class treats these longs as values that only the DurationValue helpers may interpret. A plain comparison with zero would assume something about their encoding that this class avoids everywhere else. If they need validation, it belongs behind a DurationValue helper. requestOptions is likewise stored as given.

The constructor signature and the public fields keep their names and types, so code that passes sensible values compiles and behaves as before. What callers can notice is the new exception and the fact that a blank QR code URL reads back as null. One thing still has to be checked: that no construction site uses a negative attempts value as a marker for unlimited retries. The description of the field as a count makes that unlikely. The class comment and the field comments should state the new guarantees, so that readers of the fields know what they can rely on.

Tests should pin the boundary at -1 and 0 for attempts, and both "" and a whitespace-only string for clientSecret and paymentMethodType, including that the message names the right argument. For qrCodeUrl they should show that null, "" and "  " give equal instances with equal hash codes, and that a real URL comes back untouched. One more case should confirm that a null clientSecret still gets through the constructor.

@@ -4,10 +4,16 @@
  * values with DurationValue.equalDuration and every other field directly. hashCode folds the
  * fields into one running value in the same order, and toString prints them through
  * DurationValue.toText.
+ *
+ * The constructor refuses a negative retry count and blank required text, and it stores a blank
+ * QR code URL as null, so that a missing URL has a single representation.
  */
 package unnamed;
 
 public final class PaymentArgs {
+   /**
+    * Never empty or whitespace only; the constructor refuses such a value.
+    */
    public final String clientSecret;
    /**
     * Like initialDelay and pollingInterval, this long is compared and printed only through
@@ -16,24 +22,53 @@
    public final long timeLimit;
    public final long initialDelay;
    public final long pollingInterval;
+   /**
+    * Zero or more; the constructor refuses a negative count.
+    */
    public final int attempts;
    public final ClientOptions requestOptions;
    /**
     * The only field that hashCode checks for null; the other reference fields are dereferenced
-    * there directly.
+    * there directly. Null means that there is no QR code; blank text is stored as null.
     */
    public final String qrCodeUrl;
    public final String paymentMethodType;
 
+   /**
+    * The three durations and the client options are stored as given, without any check.
+    *
+    * @throws IllegalArgumentException if attempts is negative, or if clientSecret or
+    *         paymentMethodType is blank
+    */
    public PaymentArgs(String clientSecret, long timeLimit, long initialDelay, long pollingInterval, int attempts, ClientOptions requestOptions, String qrCodeUrl, String paymentMethodType) {
-      this.clientSecret = clientSecret;
+      if (attempts < 0) {
+         throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+      }
+
+      this.clientSecret = requireText(clientSecret, "clientSecret");
       this.timeLimit = timeLimit;
       this.initialDelay = initialDelay;
       this.pollingInterval = pollingInterval;
       this.attempts = attempts;
       this.requestOptions = requestOptions;
-      this.qrCodeUrl = qrCodeUrl;
-      this.paymentMethodType = paymentMethodType;
+      this.qrCodeUrl = isBlank(qrCodeUrl) ? null : qrCodeUrl;
+      this.paymentMethodType = requireText(paymentMethodType, "paymentMethodType");
+   }
+
+   private static String requireText(String value, String name) {
+      if (isBlank(value)) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+
+      return value;
+   }
+
+   /**
+    * True for text that is empty or whitespace only. Null is not blank, so it passes through the
+    * constructor unchanged.
+    */
+   private static boolean isBlank(String value) {
+      return value != null && value.trim().isEmpty();
    }
 
    @Override
